The download test announces five downloads, but it only checks where the first two are saved and what URL the first one fetches. The fallback cases have no such check: an "=" inside the name, an empty filename, and a URL with no file name. In those cases the toast could name one file while DownloadManager saves another, and the test would still pass. Every queued request should be checked against the URL it was given and the name its toast shows.

The download test calls the listener's onDownloadStart five times and checks the toast after each call. It then reads the shadow DownloadManager and asserts there are 5 requests. Only request 0 has its URI compared ("http://tab.test/get?id=7"). Only requests 0 and 1 have their destination checked, against "/report.pdf" and "/notes.txt". The comment above those checks claims that the request saves to a path ending in the name shown in the toast. For three of the five calls that claim is never tested, and those three are the interesting ones: the name containing "=", the empty filename that falls back to the URL, and the bare URL that becomes downloadfile plus an extension from the MIME type.

The activity probably works out the name once and uses it for both the toast and the request, but nothing here guarantees that. If the toast text and the destination were ever computed separately, the fallbacks would be the first place they could drift apart. Take the fifth call, with URL "http://tab.test/" and MIME "application/pdf". Today only the toast "Downloading downloadfile.pdf" is asserted, and the request at index 4 could save anywhere. Once the new check is in place, request 4 must have URI "http://tab.test/" and a destination path ending in "/downloadfile.pdf". Likewise, request 2 must fetch "http://tab.test/get?id=8" and end in "/a=b.pdf".

Five near-identical pairs of assertions would make the test hard to read, so I'll add a small private helper next to the test. It takes the manager, the index, the expected URL and the expected name, and it reads the request the same way the current lines do, through shadowOf(manager.getRequest(index)). The test body then becomes five one-line calls, with the expected names matching the toasts checked above. I considered looping over arrays of URLs and names instead. The explicit calls keep each expectation next to its index and read like the toast checks.

The helper keeps the leading slash in the suffix, as the current checks do. Without it, a name that merely ends the same way would pass, for example a path ending in "xreport.pdf". Each assertion carries a message with the request index, and the destination assertion also includes the actual path, so a failure says which download went wrong and where it went. If the activity ever queued a request without a destination, getPath would throw on null. That still fails the test at the right request, so I don't need a separate null assertion.

No existing check is dropped or loosened. The URI check for request 0 and the destination checks for requests 0 and 1 are repeated inside the helper calls with the same values. The count check of 5 stays in front of them, so getRequest(4) is never reached on a shorter list. I'll rewrite the comment about saving to the toast's name so that it covers every request, the fallback names included.

@@ -148,10 +148,20 @@
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Each of the five downloads queues one DownloadManager request, in call order.
         assertEquals(5, manager.getRequestCount());
-        assertEquals("http://tab.test/get?id=7", shadowOf(manager.getRequest(0)).getUri().toString());
-        // The request saves to a path ending in the name shown in the toast.
-        assertTrue(shadowOf(manager.getRequest(0)).getDestination().getPath().endsWith("/report.pdf"));
-        assertTrue(shadowOf(manager.getRequest(1)).getDestination().getPath().endsWith("/notes.txt"));
+        // Every request fetches the URL the page offered and saves to a path ending in the name
+        // shown in its toast, the fallback names included.
+        assertRequest(manager, 0, "http://tab.test/get?id=7", "report.pdf");
+        assertRequest(manager, 1, "http://tab.test/files/notes.txt", "notes.txt");
+        assertRequest(manager, 2, "http://tab.test/get?id=8", "a=b.pdf");
+        assertRequest(manager, 3, "http://tab.test/files/list.csv", "list.csv");
+        assertRequest(manager, 4, "http://tab.test/", "downloadfile.pdf");
+    }
+
+    private static void assertRequest(ShadowDownloadManager manager, int index, String url, String name) {
+        assertEquals("request " + index + " URL", url, shadowOf(manager.getRequest(index)).getUri().toString());
+        String path = shadowOf(manager.getRequest(index)).getDestination().getPath();
+        // The slash keeps a longer name that only ends the same way from passing.
+        assertTrue("request " + index + " saves to " + path, path.endsWith("/" + name));
     }
 
     @Test
